Comment drafts get lost too easily. Only one unsent draft is remembered at a time, so starting a reply to a second comment discards what was typed for the first, and saving an empty input for one target wipes the draft of another. Each combination of video, comment and reply should keep its own draft, and clearing one should leave the others alone. Memory use must stay bounded, with the drafts saved longest ago given up first. Once a comment or reply has been deleted successfully, drafts aimed at it should disappear too.

The draft feature holds one `PendingEdit` in a nullable variable. `setPendingEdit` overwrites that variable on every call, whatever target it is given, and `getPendingEditContent` returns the text only when `videoUrl`, `commentId` and `replyId` all equal the stored values. The lookup is therefore already precise about targets, but the storage behind it has room for only one. A user who moves between two threads loses the first text as soon as the second one is saved.

Suppose "hello" is saved for ("v1", "c1", null) and then "thanks" for ("v1", "c1", "r1"). Today a read for the first target returns null, because the slot now carries the `replyId` "r1". With one entry per target, the same read returns "hello" and the second target still returns "thanks". Clearing has the same flaw: after "hello" is saved, a call with empty content for ("v1", "c2", null) sets the slot to null and "hello" is gone. It should only remove an entry for "c2", which in this example does not exist.

The three ids that `getPendingEditContent` compares by hand are a natural map key, so I turn the holder into a private data class with just those fields and store the text as the map value. Generated equality treats null as equal only to null, which is exactly what the present comparison does, so a draft for a null `replyId` is still not returned for "r1". Joining the ids into one string would need a separator and a convention for null, and a list of `PendingEdit` objects would keep the manual comparison and add a search.

This is a global object, so an unbounded map would hold every abandoned draft for the life of the process. I cap it at 20 entries, which is a judgement rather than a measured figure, but it is well beyond the number of replies someone is likely to have half written. A `LinkedHashMap` keeps insertion order, and removing a target before putting it back moves it to the end, so the first key is always the one saved longest ago. Reading a draft does not refresh its position. That keeps the rule simple, and a draft that is still being worked on is probably saved again anyway.

Deletion matters more once several drafts survive. A draft aimed at a deleted comment can no longer be sent, yet it would take up one of the 20 places until newer drafts push it out. For a top-level comment I drop every draft of that video whose `commentId` is the deleted id, which includes drafts for replies beneath it. For a reply I drop only those whose `replyId` matches. `RepliesViewModel` calls `deleteComment` and `NotificationCommentsViewModel` calls `deleteReply`, so both methods need the cleanup.

The cleanup belongs inside the `if (resp)` branch, because a refused deletion leaves the target in place and its draft is still useful. I run it before `scope.launch`, so the drafts are already gone when the `CommentDeleted` or `ReplyDeleted` event is offered. A subscriber that looks up a draft in response to the event then cannot find a stale one.

Replacing one reference was a single assignment, whereas saving now means a removal, an insertion and possibly an eviction. The delete methods are suspend functions and may resume on a different thread from the one that saves input, so all access to the map takes a lock on it. The work under the lock is tiny and never suspends. The map keeps the `CharSequence` it is given, as the slot did, so any styling in the text survives. Whether some caller passes a buffer that it goes on modifying still has to be checked, but that question exists today as well.

The signatures of `setPendingEdit` and `getPendingEditContent` stay as they are. Tests should pin down that two targets keep separate texts and that null or empty content clears only its own target. They should also save 21 targets and expect only the first to be missing, then repeat this with the first target saved again before the last one arrives, in which case the second is the one lost. For deletion, a successful `deleteComment` on "c1" should remove the drafts for both "c1" and its reply "r1", while a false response should leave them.

@@ -3,8 +3,8 @@
  * and broadcasts each completed change as a CommentEvent. Some methods call a CommentService the
  * caller passes in, and others call the lazily held CommentDataSource. Each mutating method first
  * awaits the request and unwraps its result. Only after that does it launch a GlobalScope
- * coroutine that offers an event to the channel, which subscribers read through eventFlow. A
- * single in-memory slot also keeps one unsent draft for one video, comment and reply target.
+ * coroutine that offers an event to the channel, which subscribers read through eventFlow. Unsent
+ * drafts are kept in memory, one per video, comment and reply target, up to a fixed number.
  */
 package app.comment2
 
@@ -202,6 +202,7 @@
         // ReplyDeleted carrying the parent id.
         val resp = api.deleteComment(params, iCommentItem.videoUrl).unwrap()
         if (resp) {
+            dropPendingEdits(videoUrl, iCommentItem, isComment)
             scope.launch {
                 if (isComment) {
                     eventChannel.offer(CommentDeleted(videoUrl, iCommentItem.id))
@@ -224,6 +225,7 @@
         // Same flow as deleteComment but through the shared service with the videoUrl argument.
         val resp = service.deleteReply(params, videoUrl).unwrap()
         if (resp) {
+            dropPendingEdits(videoUrl, iCommentItem, isComment)
             scope.launch {
                 if (isComment) {
                     eventChannel.offer(CommentDeleted(videoUrl, iCommentItem.id))
@@ -287,34 +289,49 @@
     }
 
     /**
-     * Key of the draft slot: the video, comment and reply ids, plus the text the user typed.
+     * Key of a draft: the video, comment and reply ids it was typed for.
      */
-    private class PendingEdit(
+    private data class PendingEditTarget(
         val videoUrl: String,
         val commentId: String?,
-        val replyId: String?,
-        val content: CharSequence
+        val replyId: String?
     )
 
-    // Last unsent input, kept for one video/comment/reply target.
-    private var pendingEdit: PendingEdit? = null
+    private const val MAX_PENDING_EDITS = 20
+
+    // Unsent input per target, ordered by when it was last saved. Lock the map for every access.
+    private val pendingEdits = LinkedHashMap<PendingEditTarget, CharSequence>()
 
     fun setPendingEdit(videoUrl: String, commentId: String?, replyId: String?, content: CharSequence?) {
-        // Null or empty content clears the slot, and any new draft replaces the previous one even
-        // if its target differs.
-        pendingEdit = if (content.isNullOrEmpty()) {
-            null
-        } else {
-            PendingEdit(videoUrl, commentId, replyId, content)
+        val target = PendingEditTarget(videoUrl, commentId, replyId)
+        synchronized(pendingEdits) {
+            // Null or empty content clears only this target. Removing the entry first also moves a
+            // target that is saved again to the end of the order.
+            pendingEdits.remove(target)
+            if (!content.isNullOrEmpty()) {
+                pendingEdits[target] = content
+                if (pendingEdits.size > MAX_PENDING_EDITS) {
+                    pendingEdits.remove(pendingEdits.keys.first())
+                }
+            }
         }
     }
 
     fun getPendingEditContent(videoUrl: String, commentId: String?, replyId: String?): CharSequence? {
-        val cache = pendingEdit ?: return null
         // All three keys must match exactly, with null equal only to null: a draft saved for
         // ("v1", "c1", null) is not returned for ("v1", "c1", "r1").
-        if (cache.videoUrl != videoUrl || cache.commentId != commentId || cache.replyId != replyId) return null
-        return cache.content
+        val target = PendingEditTarget(videoUrl, commentId, replyId)
+        return synchronized(pendingEdits) { pendingEdits[target] }
+    }
+
+    // Deleting a top-level comment also drops the drafts for replies beneath it.
+    private fun dropPendingEdits(videoUrl: String, iCommentItem: IBusinessCommentItem, isComment: Boolean) {
+        val deletedId = iCommentItem.id
+        synchronized(pendingEdits) {
+            pendingEdits.keys.removeAll {
+                it.videoUrl == videoUrl && (if (isComment) it.commentId else it.replyId) == deletedId
+            }
+        }
     }
 
 }
